Saving a class schedule gives the user no chance to see what it will create. An end time equal to or earlier than the start time is accepted. A repeated series goes out on a single tap, although the screen only shows a repeat type and a number, never the resulting dates.

Refuse to save when the end is not after the start, for class and temporary lessons alike, and hold back the notify switch as other incomplete input does. Before several lessons are created, show every date with the shared details and let the user go back without losing anything. Single lessons should still save directly.

The Save branch of onViewClicked calls validateInput and, if that returns false, goes straight to submitLesson in the three class modes or to the temporary counterpart. Everything the user learns about the schedule before it exists therefore has to come from the rows themselves. For one lesson that is enough, because date, start and end are all there. For a series it is not: the rows give a repeat type and a count, and the user has to work out the dates alone.

The second gap sits in validateInput. Its first check only asks whether the date, start time and end time rows are empty. Once all three have text, the next thing it looks at is the hours row. Nothing compares the two times, so a lesson from 18:00 to 17:00 passes this check exactly as one from 18:00 to 19:30 does. A lesson from 18:00 to 18:00 passes too, which is an easy slip when both wheels are left at the same position.

I treat these as one problem: the screen never looks at the schedule as a whole before sending it. A list of dates whose time range runs backwards would be a poor thing to confirm, and an order check alone would still leave a series of twenty lessons to be created blind. Both halves also need the same figure, the length of the lesson in minutes, so one small helper serves the refusal and the text shown to the user.

The order check belongs in validateInput and not in the picker callbacks. The user may pick the end first and the start second, so a complaint raised while picking would fire in the middle of a perfectly reasonable sequence. At validation both values are present. It has to come right after the emptiness check, since before a row is filled its calendar holds nothing the user chose.

Putting it there has a side effect that I want: the touch listener on the notify switch returns validateInput's result, so the switch cannot be flipped while the times are in the wrong order. The switch already refuses to move for missing date, times, hours or repeat count, and the template screen it leads to probably receives the same start and end. The comment above the listener and the method's own description both speak only of missing input, so both need to mention the order as well.

The comparison itself needs some care. The two calendars are separate objects and probably carry different leftover milliseconds, so comparing raw millisecond values could call 18:00 later than 18:00. I divide each by 60000 first and subtract, which gives whole minutes. I prefer that to comparing hour and minute fields, because the fields lose the day: should an end ever roll over to midnight of the next day, the minute count still comes out positive, while the fields would say zero.

With the values at hand, 18:00 to 19:30 gives 90 and validation moves on to the hours check. 18:00 to 18:00 gives 0, and 18:00 to 17:00 gives -60; under the present lines both reach the hours check unhindered, and under the new lines both produce a toast and return true. The check stands ahead of any look at startBy, so temporary lessons get it as well.

For the series I want a dialog at the moment of saving. A running summary on the screen is the other option, but it would have to be refreshed from the date picker, both wheels, the repeat picker and every keystroke in the count field, and missing one of those would leave a wrong summary in view. Building the text once, when Save has passed validation, cannot go stale, since the rows sit behind the dialog while it is open.

The dates need the number of days between lessons. The repeat listener already looks that up and puts it into params under "interval", but params is a map of Object, and reading a number back out of a request body with a cast is awkward. I keep the value in a field as well and put that same field into params, so the list of dates and the request use one number. The field's initial 0 is harmless, because dates are only listed for more than one lesson, and the count row is visible only after a repeat type has been chosen.

The count is worked out inside submitLesson today, with an empty field read as 1. The dialog needs the same number, so I move that rule into one helper and let both use it. The helper also answers 1 while the count row is hidden. What submitLesson sends must not shift, so it keeps its own visibility condition around repeat_count: a hidden row still adds no such key, and an empty visible field still goes out as 1.

Take a start on 2024-05-06 at 18:00, an end at 19:30, a weekly repeat and a count of 3. At present a tap on Save goes directly to submitLesson. With the change the dialog title says three lessons, the text gives 18:00-19:30 and 90 minutes, and the list runs 2024-05-06, 2024-05-13 and 2024-05-20. With a count of 1 there is nothing to spell out, so saving stays a single tap, and the same holds when no repeat is set.

I count the first lesson as part of the total, so the last date lies count minus one intervals after the start. That is my reading of repeat_count as a number of lessons; the server's handling still has to be checked against it, because an off-by-one there would make the list misleading. The dates are stepped with Calendar.add on a clone, for two reasons: startCalendar must stay untouched because the request is probably built from it, and adding days keeps the wall clock time across a daylight saving change, which adding multiples of 24 hours would not.

Listing every date, and not just the first and last, makes for long text when the count is high. A biweekly series of 99 covers 1372 days between its first and last lesson. The platform dialog scrolls its message, and a clash with a holiday in the middle is exactly what a first and last date would hide. The negative button has no handler of its own: the dialog closes, the rows keep what was entered, and nothing is sent. Dismissing it with the back key amounts to the same.

Tests should pin down the boundary of the order check, with equal times refused and a difference of one wheel step accepted, in both class and temporary mode. For the series they should cover a count of 1 going straight through, a count of 2 asking first, going back sending nothing, and confirming sending one request with the same interval and repeat_count as before. A list that crosses a month end is worth a case too, as is a check that startCalendar has the same value after the list is built as it had before.

@@ -4,12 +4,14 @@
  * fills a TempLesson for one student, which addTempLesson posts. initData picks the mode, and
  * loadData fetches the class's default lesson to seed the teachers and hours per lesson. initViews
  * shows the rows for the mode and builds the pickers, which write into the shared startCalendar
- * and endCalendar that are read only on save. Teacher and template choices come back through
- * onActivityResult, and Save runs validateInput before the submit method for the mode.
+ * and endCalendar that validation, the template picker and saving read. Teacher and template
+ * choices come back through onActivityResult. Save runs validateInput before the submit method
+ * for the mode, and a request for several class lessons first lists their dates in a dialog.
  */
 package com.telrera.manban.ui.mclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -144,6 +146,11 @@
     private ArrayList<String> repeatOptions;
     private OptionsPickerView<String> useCountPicker;
     private ArrayList<String> useCountOptions;
+    /**
+     * Days between two lessons of a series, as sent under "interval"; it stays 0 until a repeat
+     * type is picked.
+     */
+    private int repeatInterval;
 
     // 启动来源，决定增加普通课节还是临时课节
     private String startBy;
@@ -286,7 +293,8 @@
         initPickers();
 
         // A touch listener that returns true consumes the touch. The switch therefore cannot be
-        // flipped while validateInput reports missing date, times, hours or repeat count.
+        // flipped while validateInput reports missing date, times, hours or repeat count, or an
+        // end time that is not after the start time.
         switchButton.setOnTouchListener((v, event) -> validateInput());
         // Turning the switch on opens the template picker, and turning it off hides the template
         // row.
@@ -378,7 +386,9 @@
              * 2 隔天
              * 7 周
              * 14隔周*/
-            params.put("interval", intervals[options1]);
+            // Kept in a field too, so the dates listed before saving use the interval that is sent.
+            repeatInterval = intervals[options1];
+            params.put("interval", repeatInterval);
 
             cliRecycle.setRightText(repeatOptions.get(options1));
         });
@@ -412,12 +422,20 @@
     }
 
     /**
-     * Returns true after showing a toast when something is missing, and false when input is
-     * complete; the Save button and the switch both treat true as a stop.
+     * Returns true after showing a toast when something is missing or the end time is not after
+     * the start time, and false when input is complete; the Save button and the switch both treat
+     * true as a stop.
      */
     private boolean validateInput() {
         if (ViewTextUtils.hasEmptyValue(cliDate.getRightText(), cliStartTime.getRightText(), cliEndTime.getRightText())) {
             ToastUtils2.show("请选择时间和日期！", this);
+            return true;
+        }
+
+        // Checked only once both times are chosen; before that the calendars hold the moment the
+        // screen was opened.
+        if (getLessonMinutes() <= 0) {
+            ToastUtils2.show("结束时间必须晚于开始时间！", this);
             return true;
         }
 
@@ -552,13 +570,14 @@
                 break;
 
             case R.id.tv_right:
-                // Nothing is sent while validateInput reports missing input.
+                // Nothing is sent while validateInput reports missing input or times in the wrong
+                // order.
                 if (validateInput()) break;
                 switch (startBy) {
                     case START_BY_DEF:
                     case START_BY_CLASS_DETAILS:
                     case START_BY_CLASS_LESSONS:
-                        submitLesson();
+                        confirmLessons();
                         break;
                     case TEMP_LESSON_TITLE:
                         submitTempLesson();
@@ -568,12 +587,77 @@
         }
     }
 
+    /**
+     * Length of the lesson in whole minutes; zero or less means the end is not after the start.
+     * Each calendar is cut to the minute first, because their milliseconds can differ even when
+     * the same time is picked on both wheels.
+     */
+    private long getLessonMinutes() {
+        return endCalendar.getTimeInMillis() / 60000 - startCalendar.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Number of lessons the class request creates: 1 while the count row is hidden, otherwise the
+     * count field, with an empty field read as 1.
+     */
+    private int getRepeatCount() {
+        if (cliRepeatCount.getVisibility() != View.VISIBLE) return 1;
+        String count = cliRepeatCount.getRightEdit();
+        return count.length() == 0 ? 1 : Integer.parseInt(count);
+    }
+
+    /**
+     * Submits a single lesson at once. For several lessons it first lists their dates, and
+     * submits only when the user agrees; going back leaves every row as it was.
+     */
+    private void confirmLessons() {
+        int count = getRepeatCount();
+        if (count <= 1) {
+            submitLesson();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将增加" + count + "节课")
+                .setMessage(buildSchedule(count))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定增加", (dialog, which) -> submitLesson())
+                .show();
+    }
+
+    /**
+     * Text for the confirmation: the details all lessons share, then one numbered line per date.
+     */
+    private String buildSchedule(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("重复：").append(cliRecycle.getRightText()).append('\n');
+        sb.append("时间：")
+                .append(DateUtils.formatMillis(startCalendar.getTimeInMillis(), "HH:mm"))
+                .append('-')
+                .append(DateUtils.formatMillis(endCalendar.getTimeInMillis(), "HH:mm"))
+                .append("（").append(getLessonMinutes()).append("分钟）\n");
+        sb.append("每节课时：").append(cliUseCount.getRightText()).append('\n');
+        // A class may have no teacher yet, and then the line is left out.
+        if (!TextUtils.isEmpty(cliTeacher.getRightText())) {
+            sb.append("老师：").append(cliTeacher.getRightText()).append('\n');
+        }
+
+        // Steps through a copy, so startCalendar keeps the first date for the request. The first
+        // lesson counts towards the total.
+        Calendar day = (Calendar) startCalendar.clone();
+        for (int i = 1; i <= count; i++) {
+            sb.append('\n')
+                    .append("第").append(i).append("节  ")
+                    .append(DateUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd(EEE)"));
+            day.add(Calendar.DATE, repeatInterval);
+        }
+        return sb.toString();
+    }
+
     private void submitLesson() {
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-        // An empty count field is sent as 1.
+        // The count is sent only while its row is visible.
         if (cliRepeatCount.getVisibility() == View.VISIBLE) {
-            int repeatCount = cliRepeatCount.getRightEdit().length() == 0 ? 1 : Integer.parseInt(cliRepeatCount.getRightEdit());
-            params.put("repeat_count", repeatCount);
+            params.put("repeat_count", getRepeatCount());
         }
         // notify is 1 while the switch is on, and notify_name is then read from the template set
         // in onActivityResult.
